The remote A/B config handler flips the keep-alive setting off whenever the remote config lacks a usable `keepLive` value. This includes a missing key or an unexpected string. A device that was earlier told "exist" is quietly switched off just because one config delivery lacked the entry.

The wanted behaviour:
- `keepLive` set to "exist" stores true.
- `keepLive` set to "noexist" stores false.
- Any other value, or no value at all, leaves the stored flag as it is.

The preference handling for both the VIP location and the keep-alive flag is also copied out several times with repeated string names. It should be easier to read and change.

The handler settles two things in `onRemoteAbConfigGet`. The first is the VIP page location. It reads `abTestVip` from the `abTestVip` preference file, falls back to the remote `vipPageLocation` when nothing is stored or `abTest` is true, and writes a non-empty remote value back. The second is the keep-alive flag. It reads `keepLive` from `EventTracker.remoteConfig` with a null default and goes through three branches. "exist" writes true to `keep_alive_abtest`. "noexist" writes false. Everything else, null included, also writes false. The last two branches are identical, line for line.

The last branch is the real weakness. The existing comment says it plainly: a missing key yields null and ends in the last branch. A config that simply leaves out `keepLive` therefore has the same effect as an explicit "noexist". The stored flag exists so that an earlier decision survives between launches. Overwriting it with false on every delivery that happens to lack the key defeats that purpose. An unexpected value such as a differently cased "EXIST" is treated the same way and turns the feature off silently.

Take a device whose preferences already hold `keep_alive_abtest` = true. Today a remote config without `keepLive` ends with false stored. A config with "EXIST" also ends with false. With the new handling both cases leave true in place. A config with "exist" still stores true, and one with "noexist" still stores false. Only explicit values change the stored decision.

I considered keeping the three-branch shape and just emptying the final else. That would still leave the same four-line editor sequence written out twice more. The VIP location save repeats it a third time, and the file name and key are spelled as literals in each spot. Instead I pull the preference work into three small private static helpers next to the event callbacks:
- `readStoredVipLocation` returns the stored location.
- `storeVipLocation` saves one.
- `applyKeepAlive` takes the raw remote value and writes the flag only for the two known strings.

The body of `onRemoteAbConfigGet` then reads as the decision logic it is. The unknown-value case becomes one early return in one place rather than a branch that looks deliberate.

The preference names move into private constants. `VIP_PREFS` serves as both the file name and the key, just as the literal "abTestVip" does today. `KEEP_ALIVE_PREFS` does the same for "keep_alive_abtest". The two recognised remote values become `KEEP_ALIVE_ON` and `KEEP_ALIVE_OFF`. The string values stay exactly as they are. The stored format is therefore untouched: the same files, the same keys, a string for the location and a boolean for the flag. Whatever reads `keep_alive_abtest` elsewhere sees the same types. I also keep the mode argument 0 and `apply()` rather than switching to `commit()`, so the write timing does not move.

The location logic keeps its exact behaviour; only its plumbing changes:
- A stored "top" with `abTest` false still skips the remote read and lands in `AppState.lastRewardOrderId`.
- An empty remote value still gives "bottom" with `VipTabConfig.tabName` set to "vipDefaultTab" and nothing saved.
- A non-empty remote value is still saved and used as the tab name.
- `AppState.isAgreed` is still set only on the remote path.
- `AppState.isFirstLaunch` is still assigned from `abTest` first.

The local `context` that only fed the read disappears from the method body, because the helper fetches the context itself. The `Context` and `SharedPreferences` imports remain in use by the helpers.

A first install is the main edge case. If the first config delivery carries no `keepLive`, nothing is written any more, so the preference stays absent where today it would be false. Whatever reads it probably uses `getBoolean` with a false default, which gives the same answer. That still has to be checked at the reading side, but I see no other sensible default for a flag that is true only on "exist". Null needs no special handling, because `equals` on the constants is called on the constant side.

The header comment currently says the flag is written as true only for "exist". That stays true, but it hides the new rule that unknown values write nothing, so I extend it. The inline comment about the missing key ending in the last branch becomes false and is replaced. `applyKeepAlive` carries its own short comment stating that only the two known values touch the stored flag.

A test should pin down four cases against a preference store pre-seeded with true:
- "exist" keeps true.
- "noexist" stores false.
- A missing key leaves true.
- An arbitrary string such as "EXIST" leaves true.

A fifth case should cover an empty store with a missing key, where the preference must remain absent. For the location, a stored value with `abTest` false must not be overwritten. A non-empty remote value with `abTest` true must replace it under the same `abTestVip` key.

@@ -3,7 +3,9 @@
  * a keep-alive flag. The location is read from local preferences unless none is stored or abTest
  * is true. In that case it comes from the remote config and is saved back when non-empty. Either
  * way it ends up in AppState.lastRewardOrderId. The keep-alive flag is written to preferences as
- * true only when the remote value is "exist". The failure and event callbacks do nothing.
+ * true only when the remote value is "exist" and as false when it is "noexist". Any other value,
+ * including a missing key, leaves the stored flag as an earlier config left it. The failure and
+ * event callbacks do nothing.
  */
 package app.ads;
 
@@ -20,6 +22,12 @@
 
 public final class RemoteAbConfigListener implements AbConfigListener {
 
+    // Each preference file holds a single entry whose key repeats the file name.
+    private static final String VIP_PREFS = "abTestVip";
+    private static final String KEEP_ALIVE_PREFS = "keep_alive_abtest";
+    private static final String KEEP_ALIVE_ON = "exist";
+    private static final String KEEP_ALIVE_OFF = "noexist";
+
     @Override
     public void onRemoteAbConfigFailed(boolean abTest, JSONObject config) {}
 
@@ -35,8 +43,7 @@
         // The abTest flag is copied into AppState.isFirstLaunch on every call, before the location
         // logic runs.
         AppState.isFirstLaunch = abTest;
-        Context context = App.getContextGlobal();
-        String stringConvenient = context.getSharedPreferences("abTestVip", 0).getString("abTestVip", "");
+        String stringConvenient = readStoredVipLocation();
         // A stored value wins unless it is null or empty or abTest is true. For example, a saved
         // "top" with abTest false skips the remote read.
         if (stringConvenient == null || stringConvenient.length() == 0 || abTest) {
@@ -50,10 +57,7 @@
                 // Only a non-empty remote value is saved under abTestVip, so later calls with
                 // abTest false reuse it.
                 VipTabConfig.tabName = stringConvenient;
-                Context context1 = App.getContextGlobal();
-                SharedPreferences.Editor editor = context1.getSharedPreferences("abTestVip", 0).edit();
-                editor.putString("abTestVip", stringConvenient);
-                editor.apply();
+                storeVipLocation(stringConvenient);
             }
             AppState.lastRewardOrderId = stringConvenient;
             // isAgreed is set only on this remote path, not when a stored value is reused.
@@ -61,24 +65,9 @@
         } else {
             AppState.lastRewardOrderId = stringConvenient;
         }
-        // A missing key yields null, which matches neither string and ends in the last branch.
-        String string = EventTracker.remoteConfig.getString("keepLive", null);
-        if ("exist".equals(string)) {
-            Context context1 = App.getContextGlobal();
-            SharedPreferences.Editor editor = context1.getSharedPreferences("keep_alive_abtest", 0).edit();
-            editor.putBoolean("keep_alive_abtest", true);
-            editor.apply();
-        } else if ("noexist".equals(string)) {
-            Context context1 = App.getContextGlobal();
-            SharedPreferences.Editor editor = context1.getSharedPreferences("keep_alive_abtest", 0).edit();
-            editor.putBoolean("keep_alive_abtest", false);
-            editor.apply();
-        } else {
-            Context context1 = App.getContextGlobal();
-            SharedPreferences.Editor editor = context1.getSharedPreferences("keep_alive_abtest", 0).edit();
-            editor.putBoolean("keep_alive_abtest", false);
-            editor.apply();
-        }
+        // A missing key yields null. Only the two known values change the stored flag; anything
+        // else keeps whatever an earlier config decided.
+        applyKeepAlive(EventTracker.remoteConfig.getString("keepLive", null));
     }
 
     @Override
@@ -89,4 +78,33 @@
 
     @Override
     public void onEventWithValue(String eventID, String page) {}
+
+    private static String readStoredVipLocation() {
+        Context context = App.getContextGlobal();
+        return context.getSharedPreferences(VIP_PREFS, 0).getString(VIP_PREFS, "");
+    }
+
+    private static void storeVipLocation(String location) {
+        Context context = App.getContextGlobal();
+        SharedPreferences.Editor editor = context.getSharedPreferences(VIP_PREFS, 0).edit();
+        editor.putString(VIP_PREFS, location);
+        editor.apply();
+    }
+
+    // Writes the keep-alive flag for the two known remote values. Any other value, including null,
+    // leaves the stored flag untouched.
+    private static void applyKeepAlive(String value) {
+        boolean enabled;
+        if (KEEP_ALIVE_ON.equals(value)) {
+            enabled = true;
+        } else if (KEEP_ALIVE_OFF.equals(value)) {
+            enabled = false;
+        } else {
+            return;
+        }
+        Context context = App.getContextGlobal();
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEEP_ALIVE_PREFS, 0).edit();
+        editor.putBoolean(KEEP_ALIVE_PREFS, enabled);
+        editor.apply();
+    }
 }
